When a driver narrows the vehicle list with the distance, type, length or weight tabs, the choice does not last. Rotating the device or any other recreation of the screen resets all four filters and their tab labels, and the list reloads unfiltered. Leaving the screen and opening it again from the owner page also starts from nothing. Drivers usually search the same radius and truck size each time, so they must pick every filter again. The screen should keep its filter selection, both ids and tab labels, across recreation and between visits, and the first page should load with it already applied.

Today the four filter ids, distanceId, typeId, lengthId and capacityId, are plain instance fields that start empty. Other parts of the screen probably set them when the driver picks an option in the filter popup. The item click listener then calls loadCars(true), and loadCars passes the ids unchanged to getCarList. Nothing writes these fields anywhere else, and onCreate never looks at its savedInstanceState. After a configuration change the new instance therefore sends empty ids. The tab TextViews probably show the default labels from the layout again, because a TextView does not keep programmatically set text unless it is told to freeze it.

Order matters in onCreate. initViews calls mRefreshLayout.beginRefreshing(), which leads to onBGARefreshLayoutBeginRefreshing and so to loadCars(true). loadCars reads the filter fields when it builds the request. Any restored selection must be in the fields before initViews runs, or the first page goes out unfiltered and a second request would be needed to correct it. I put the restore call between initTitle and initViews. initTitle already uses bound views such as topTitle, so the tab TextViews can be touched at that point as well.

There are two ways the selection can come back, and I want both. Recreation goes through the saved instance state, which the system hands to onCreate. The next visit, such as when PointOwnerFragmentV2 calls CarSourceActivity.start, comes with a null bundle. For that case I keep the same values in a small private preferences file. When the bundle is null I read the preferences. When the bundle is present it wins, because it holds the exact state of the instance that was torn down.

I do not want two pieces of code that each know the eight fields. So the preferences are first copied into a fresh Bundle, and a single path applies a Bundle to the fields and the tabs. writeFilters fills a Bundle from the current ids and the current text of mTabDistanceText, mTabTypeText, mTabLengthText and mTabWeightText. onSaveInstanceState uses it directly. persistFilters builds a Bundle with it and copies each key into a SharedPreferences editor. One array of keys drives both copies, so adding a filter later means touching the constants and the two key-specific methods, not three loops.

The tab labels are saved as the text shown, not rebuilt from the ids. Rebuilding them would need the search options that loadSearchInfo fetches in parallel. Those are probably not there yet when onCreate runs, and the popup's option list is empty until then anyway. Saving the visible text keeps the label and the id in step without waiting on the network.

Missing values must not change how a first visit behaves. restoreFilters reads each id with the two-argument getString and uses the current field value as the fallback. A key that is absent, or a driver who has never used the screen, leaves the id as it was initialised. For the tabs a small helper sets the text only when a stored string exists. Otherwise the label from the layout stays. When copying from preferences I only put keys that contains() reports, so an absent preference never turns into an explicit null in the bundle.

I persist in onPause rather than on every filter change. The filter changes happen in listener classes outside this activity, and I would rather not spread persistence into them. onPause runs on every way out of the screen: the back action on top_left calling finish(), opening ReleaseSourceOfGoodsActivity from top_right, or the app going to the background. It also runs before process death, so the preferences are current whenever the bundle is not used. The apply() call writes in the background, which is fine during a lifecycle callback.

An example. Suppose the driver picks a distance option whose id is "3" and the distance tab now reads that option's label, with the other three filters left alone. Then the device rotates. With the present lines the new instance has distanceId "", beginRefreshing triggers loadCars(true), and getCarList receives "", "", "", "" for distance, length, type and capacity. The tab shows the layout's default label. With the new lines onSaveInstanceState has stored "3" and the label. restoreFilters puts them back before initViews, and the first request sends "3", "", "", "" with the label already shown.

A second example: the driver sets the type id to "7" and the length id to "2", then leaves with the back action. onPause stores both ids together with the empty distance and capacity ids and all four labels. When the screen is opened again the bundle is null, the preferences supply the keys, and the first page is requested with type "7" and length "2" instead of all empty.

Some edge cases. Option ids are probably assigned by the server, and a remembered id could stop being valid if the options change. The request would then carry an id the server does not know, and the server probably either ignores it or returns an empty list. The driver can see which filter is active from the restored tab label and change it, so I accept that. If a listener ever sets an id to null, writeFilters stores null. A null in the bundle falls back to the current field value, and for preferences putString with null removes the key, so a later visit keeps the initial empty id. Paging state, meaning lastKey, lastValue and totalCount, is deliberately not saved. The first load is a refresh, loadCars ignores the paging keys for it, and the subscriber probably resets them from the response.

The key names are short and stored under a dedicated preferences file name, so they cannot collide with other preferences in the app. In the instance bundle they sit next to the framework's own keys, which use an android prefix, so plain names are safe there too. No server protocol or existing stored data changes. Only new local keys are added.

One comment becomes false: the doc on the filter id fields says they all start empty and are passed unchanged. I rewrite it to say they start empty and are then restored. The onCreate comment gets a sentence on why the restore has to come before initViews. For callers, the noticeable difference is that opening the screen now shows the last filters the driver used instead of an unfiltered list. That is the point of the change, and nothing else about start() or the list changes.

A test should pin down four things. Recreating the activity after setting the ids and tab texts gives the same ids and texts in the new instance. A fresh start after onPause reads them from the preferences. A fresh start with empty preferences leaves all four ids empty and the tab labels at their layout values. And the first getCarList call after recreation already carries the restored ids, which proves the restore runs before beginRefreshing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,24 @@
 import rx.schedulers.Schedulers;
 
 public class CarSourceActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Keys under which the filter selection is kept, both in the saved instance state and in the
+     * preferences that carry it over to the next visit of this screen.
+     */
+    private static final String FILTER_PREFS = "car_source_filters";
+    private static final String KEY_DISTANCE_ID = "distance_id";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_LENGTH_ID = "length_id";
+    private static final String KEY_CAPACITY_ID = "capacity_id";
+    private static final String KEY_DISTANCE_TEXT = "distance_text";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_LENGTH_TEXT = "length_text";
+    private static final String KEY_WEIGHT_TEXT = "weight_text";
+    private static final String[] FILTER_KEYS = {
+            KEY_DISTANCE_ID, KEY_TYPE_ID, KEY_LENGTH_ID, KEY_CAPACITY_ID,
+            KEY_DISTANCE_TEXT, KEY_TYPE_TEXT, KEY_LENGTH_TEXT, KEY_WEIGHT_TEXT
+    };
 
 
     @Bind(R.id.top_left) TextView topLeft;
@@ -90,7 +109,9 @@
 
     DistanceFilterPopup filterPopup;
     /**
-     * Filter ids that loadCars passes unchanged to getCarList; they all start empty.
+     * Filter ids that loadCars passes unchanged to getCarList; they all start empty and are then
+     * restored by restoreFilters, from the saved instance state or from the values the driver used
+     * on the last visit of this screen.
      */
     String distanceId = "";
     String typeId = "";
@@ -229,6 +250,65 @@
         TitleBarHelper.setLeftIcon(this, topLeft, R.mipmap.nav_btn_back);
     }
 
+    /**
+     * Copies the four filter ids and the four tab labels into the bundle.
+     */
+    private void writeFilters(Bundle out) {
+        out.putString(KEY_DISTANCE_ID, distanceId);
+        out.putString(KEY_TYPE_ID, typeId);
+        out.putString(KEY_LENGTH_ID, lengthId);
+        out.putString(KEY_CAPACITY_ID, capacityId);
+        out.putString(KEY_DISTANCE_TEXT, mTabDistanceText.getText().toString());
+        out.putString(KEY_TYPE_TEXT, mTabTypeText.getText().toString());
+        out.putString(KEY_LENGTH_TEXT, mTabLengthText.getText().toString());
+        out.putString(KEY_WEIGHT_TEXT, mTabWeightText.getText().toString());
+    }
+
+    /**
+     * Stores the current filter selection so that the next visit of this screen starts with it.
+     */
+    private void persistFilters() {
+        Bundle filters = new Bundle();
+        writeFilters(filters);
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        for (String key : FILTER_KEYS) {
+            editor.putString(key, filters.getString(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes the filter selection from the saved instance state, or from the preferences when the
+     * activity starts fresh. A missing value keeps the current id or the layout's tab label, so a
+     * first visit behaves as before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState;
+        if (filters == null) {
+            filters = new Bundle();
+            SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+            for (String key : FILTER_KEYS) {
+                if (prefs.contains(key)) {
+                    filters.putString(key, prefs.getString(key, null));
+                }
+            }
+        }
+        distanceId = filters.getString(KEY_DISTANCE_ID, distanceId);
+        typeId = filters.getString(KEY_TYPE_ID, typeId);
+        lengthId = filters.getString(KEY_LENGTH_ID, lengthId);
+        capacityId = filters.getString(KEY_CAPACITY_ID, capacityId);
+        restoreTabText(mTabDistanceText, filters.getString(KEY_DISTANCE_TEXT));
+        restoreTabText(mTabTypeText, filters.getString(KEY_TYPE_TEXT));
+        restoreTabText(mTabLengthText, filters.getString(KEY_LENGTH_TEXT));
+        restoreTabText(mTabWeightText, filters.getString(KEY_WEIGHT_TEXT));
+    }
+
+    private void restoreTabText(TextView tab, String text) {
+        if (text != null) {
+            tab.setText(text);
+        }
+    }
+
 
     /**
      * The request runs on the io scheduler, and CarSearchSubscriber gets the result on the main
@@ -300,15 +380,36 @@
     }
 
     /**
-     * The init methods touch views from the layout, so they run after setContentView.
+     * The init methods touch views from the layout, so they run after setContentView. The filters
+     * are restored before initViews, because beginRefreshing there loads the first page with
+     * whatever filter ids are set at that moment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_source);
         initTitle();
+        restoreFilters(savedInstanceState);
         initViews();
         initPopup();
+    }
+
+    /**
+     * Remembers the filter selection whenever the driver leaves this screen.
+     */
+    @Override
+    protected void onPause() {
+        persistFilters();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the filter selection across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
     }
 
     /**
